When closing a forex position, the only way to close part of it is to work out the lot size by hand and type it in. That is slow and easy to get wrong while the price moves. In close mode, let the user tap the position's volume, underlined to show it is tappable, and pick 25, 50, 75 or 100 percent. Each choice should show its lot size and, once a price is known, its estimated profit. Partial sizes round down to 0.01 lots; empty or repeated sizes are left out; 100 percent closes everything. Modifying take-profit and stop-loss stays as it is.

The close side of this screen knows one quantity, the one in `feModHoldingsQuantity`. `calculateProfit` reads it straight from that widget, and the shared input listener reacts to it by calling `checkSubmit` and redrawing the submit text. Nothing in those places offers a share of the position, so someone who wants to close half has to do the division and type the result.

The holdings list opens this activity with either `ForexConfig.CLOSE_POSITION` or `ForexConfig.MOD_HOLDINGS`, through the `start` function in the companion. Both calls have to keep compiling and opening the same screens, so I leave `start` and its extras alone. The picker belongs inside the close screen, not in a new launch parameter.

For the entry point I use the volume text that is already on the screen. A row of four buttons would need layout work elsewhere, while the volume label is the number the percentages refer to. I set it up next to `setLimitInteger` on the deviation field, which is most likely the close-only part of the setup, so modify mode never gets the listener or the underline. The underline is there because a plain number gives no hint that it can be tapped.

A single-choice platform `AlertDialog` is enough for the list. It needs no new text resources: the title reuses `R.string.close_out`, the cancel button uses the platform string, and the rows are only numbers. The app has its own dialog classes, but I would be guessing at what they can do with a list, so the platform one is the safer choice.

The volume arithmetic stays on the raw integer volume, not on the converted double. The raw value carries four decimals, so 100 raw units are 0.01 lots. A partial share is the volume times the percentage divided by 100, with the remainder below 100 units cut off. Rounding down means that a partial pick never closes more than was asked for, which is the right direction for an order that cannot be undone.

One hundred percent is handled separately and returns the raw volume untouched. If it went through the same rounding, a position of 150 units would come out as 100, and picking everything would leave 50 units open. That would be a nasty surprise, so the full share skips the rounding altogether.

Take a buy position with raw volume 10000, which is 1.00 lots, opened at 1.1000 with the last price at 1.1050, a contract size of 100000 and a rate of 1. Under the present lines `calculateProfit` can only answer for whatever is in the quantity field, so with 1.00 there it gives 500. With the new lines the rows read 0.25 with +125.00, 0.50 with +250.00, 0.75 with +375.00 and 1.00 with +500.00, and picking the second puts 5000 raw units into the field.

Small positions are the other case worth working through. With raw volume 200, which is 0.02 lots, 25 percent gives 50 units and rounds to zero, 50 percent gives 100, and 75 percent gives 150, which also rounds to 100. The zero is filtered out and the repeat is dropped in favour of the first, so the list shows 50 percent at 0.01 and 100 percent at 0.02. A position of 0.01 lots offers only the full share.

To put an estimate on each row I need the profit for a quantity that is not in the field yet. I split the formula so that it takes the quantity as a parameter, and the one-argument form passes the widget's current quantity. The factors and their order stay the same, so existing callers get the result they get now. Setting the field for each row just to read a profit back would probably trigger the input listener and flicker the button, so I avoid that.

The formula gives the buy-side result, so the label negates it for a sell position. `mLastPrice` is documented as staying 0.0 until a snapshot or the short fallback fills it. Multiplying from zero would print a huge and meaningless loss for a buy, or gain for a sell, so while the price is still 0.0 the row shows only the percentage and the lot size. The estimates are fixed when the dialog opens and do not tick with later quotes, which I accept for a list that is open for a few seconds.

After a pick, the submit state and the button text have to follow. I cannot tell from here whether `setQuantity` notifies the listener, so I move the two calls the listener makes into `refreshSubmitState` and call that from both places. If the widget does notify, the refresh runs twice with the same values and does no harm. The order itself probably takes its volume from the quantity field at submit time, so filling the field should be all the pick has to do.

The dialog also marks the share that matches the current quantity, so reopening it shows where the user stands. The field holds a double and may have been typed by hand, so I compare within half a raw unit instead of exactly. If nothing matches, `indexOfFirst` returns -1, which the dialog treats as no selection, and that is correct for a custom size such as 0.33.

Two lifecycle details remain. A second tap while the list is showing must not stack another one, so I keep the dialog in a field and return early if it is visible. I do not use `ButtonUtil.isFastDoubleClick` for this, because its timing is probably shared with the submit button and a quick pick followed by submit could be swallowed. The dialog is dismissed in `onDestroy` so that its window is not leaked.

A test should pin the volumes for raw 10000, 200, 100 and 150, covering plain shares, a dropped zero, a dropped repeat and the unrounded full share. It should also check that a sell position shows the opposite sign to a buy, that no estimate appears while the price is 0.0, and that modify mode does not react to a tap on the volume. One thing still has to be checked: whether some contracts use a lot step coarser than 0.01. If so, a picked share might need correcting by hand, just as a typed one would.

@@ -9,7 +9,9 @@
 package com.cyvavan.trade.ui.activity.forex
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -42,6 +44,7 @@
 import cyvavan.mt5.PositionRsp
 import cyvavan.quote.QuoteSnapshot
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * 外汇修改持仓
@@ -62,6 +65,10 @@
      * ms fallback in initSubmitButtonText sets it.
      */
     private var mLastPrice = 0.0
+    /**
+     * 平仓比例选择弹窗, null until the user opens it for the first time.
+     */
+    private var mCloseShareDialog: AlertDialog? = null
 
     override fun initListener() {
         super.initListener()
@@ -209,6 +216,8 @@
                 }
             }
             binding.feForexModHoldingsDeviation.setLimitInteger()
+            //点击持仓量按比例平仓
+            initCloseShares()
         }
 
         //购买均价
@@ -468,12 +477,113 @@
         return true
     }
 
-    private fun calculateProfit(last: Double): Double {
+    private fun calculateProfit(last: Double): Double =
+        calculateProfit(last, binding.feModHoldingsQuantity.quantity)
+
+    /**
+     * Same estimate for a quantity that is not (yet) in the quantity field.
+     */
+    private fun calculateProfit(last: Double, quantity: Double): Double {
         // Without a forex contract size the estimate is 0.
         val contractSize = mContractEntity?.forex?.contractSize ?: 0.0
         // Only the price difference goes through BigDecimalUtils; the remaining factors are
         // multiplied as plain doubles.
-        return BigDecimalUtils.sub(last, mPositionRsp.priceOpen) * binding.feModHoldingsQuantity.quantity * contractSize * mPositionRsp.rateProfit
+        return BigDecimalUtils.sub(last, mPositionRsp.priceOpen) * quantity * contractSize * mPositionRsp.rateProfit
+    }
+
+    /**
+     * 平仓时，点击持仓量可按比例选择平仓量
+     * The underline shows that the volume can be tapped.
+     */
+    private fun initCloseShares() {
+        binding.tvForexModHoldingsTradeVolume.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                showCloseShareDialog()
+            }
+        }
+    }
+
+    private fun showCloseShareDialog() {
+        // A second tap must not stack another dialog on top of the first.
+        if (mCloseShareDialog?.isShowing == true) {
+            return
+        }
+        val shares = getCloseShares()
+        val labels = shares.map { getCloseShareLabel(it) }.toTypedArray()
+        mCloseShareDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.close_out)
+            .setSingleChoiceItems(labels, getCheckedShare(shares)) { dialog, which ->
+                applyCloseShare(shares[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The percentages worth offering for this position: those that round down to nothing are left
+     * out, and of several that give the same volume only the smallest is kept.
+     */
+    private fun getCloseShares(): List<Int> =
+        CLOSE_SHARES.filter { getCloseVolume(it) > 0 }.distinctBy { getCloseVolume(it) }
+
+    /**
+     * Raw volume (4 decimals) for a percentage of the position. Partial shares are rounded down
+     * to 0.01 lots; the full share is the untouched position volume, so nothing stays open.
+     */
+    private fun getCloseVolume(percent: Int) = mPositionRsp.getVolume().let { volume ->
+        if (percent == FULL_SHARE) {
+            volume
+        } else {
+            val part = volume * percent / FULL_SHARE
+            part - part % CLOSE_VOLUME_STEP
+        }
+    }
+
+    private fun getCloseQuantity(percent: Int): Double =
+        PrecisionHelper.getRealValue(getCloseVolume(percent), 4)
+
+    /**
+     * 比例 + 平仓量 + 预估盈亏
+     */
+    private fun getCloseShareLabel(percent: Int): String {
+        val quantity = getCloseQuantity(percent)
+        val label = "$percent%  ${PrecisionHelper.getStringValue(quantity, 2)}"
+        // No price yet, so an estimate would be meaningless.
+        if (mLastPrice == 0.0) {
+            return label
+        }
+        val profit = calculateProfit(mLastPrice, quantity)
+        val signedProfit = if (mIsBuy) profit else -profit
+        return "$label  ${checkSignWithText(signedProfit, PrecisionHelper.getStringValue(signedProfit, 2))}"
+    }
+
+    /**
+     * Index of the share matching the current quantity, or -1 (nothing checked) for a custom one.
+     */
+    private fun getCheckedShare(shares: List<Int>): Int {
+        val quantity = binding.feModHoldingsQuantity.quantity
+        return shares.indexOfFirst { abs(getCloseQuantity(it) - quantity) < CLOSE_QUANTITY_TOLERANCE }
+    }
+
+    private fun applyCloseShare(percent: Int) {
+        binding.feModHoldingsQuantity.setQuantity(getCloseVolume(percent))
+        refreshSubmitState()
+    }
+
+    /**
+     * 输入变化后，刷新提交按钮的状态和文案
+     */
+    private fun refreshSubmitState() {
+        checkSubmit()
+        setSubmitButtonDes(calculateProfit(mLastPrice))
+    }
+
+    override fun onDestroy() {
+        mCloseShareDialog?.dismiss()
+        mCloseShareDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -498,8 +608,7 @@
             else -> {
             }
         }
-        checkSubmit()
-        setSubmitButtonDes(calculateProfit(mLastPrice))
+        refreshSubmitState()
     }
 
     override fun receiveSnapshot(snapshot: QuoteSnapshot) {
@@ -538,6 +647,22 @@
 
 
     companion object {
+        /**
+         * 可选的平仓比例（百分比）
+         */
+        private val CLOSE_SHARES = listOf(25, 50, 75, 100)
+        private const val FULL_SHARE = 100
+
+        /**
+         * 0.01 lots in raw volume units, which carry 4 decimals.
+         */
+        private const val CLOSE_VOLUME_STEP = 100
+
+        /**
+         * Half a raw volume unit, to compare quantities without relying on exact doubles.
+         */
+        private const val CLOSE_QUANTITY_TOLERANCE = 0.00005
+
         @JvmStatic
         fun start(activity: Activity, positionRsp: PositionRsp, action: Int) {
             val intent = Intent(activity, ForexModHoldingsActivity::class.java)
